The general info list on the account detail screen is assembled from two sources: the account rows and a single UMoney row. The two steps that fill it do not know about each other. When the account request fails during a pull-to-refresh, the UMoney row is appended a second time. When the account request succeeds but the UMoney request fails, the UMoney row disappears. Even when both succeed, it vanishes briefly between the two steps. The list should always hold the latest account rows followed by at most one UMoney row, and a failed request should keep what was last shown.

The screen fills generalInfoList through one AccountDetailAdapter2 instance, accountAdapter, from two load steps. Step 1 handles wsGetAccountsDetail. On success with a non-empty list it hands everything but the last item to accountAdapter.setAccountDetails, and that replaces whatever the adapter held. Step 3 handles wsGetUMoneyInfoDetail. On success it wraps the returned values into one item titled label_umoney and passes it to accountAdapter.appendAccountDetails, which adds to whatever is already there. Both steps fail silently: step 1 leaves the lists unchanged and step 3 simply appends nothing. Both still advance requestType, so the chain moves on.

The trouble is that the combined list has no owner. One step overwrites and the other appends, so the final content depends on which of them succeeded in this pass and what the previous pass left behind. The network pass runs 1, 3, 2, and onRefreshStarted puts requestType back to 1, so every pull-to-refresh repeats the whole sequence. The UMoney row is therefore lost whenever step 1 succeeds and step 3 fails in the same pass.

Take a refresh after a full first load, so the adapter holds the account rows A, B, C and the UMoney row U1. If step 1 fails and step 3 succeeds with new values, step 1 leaves [A, B, C, U1] alone. Step 3 then appends U2, and the list becomes [A, B, C, U1, U2], with two UMoney rows. If instead step 1 succeeds with four items A', B', C', P and step 3 fails, step 1 sets [A', B', C']. Step 3 appends nothing, and the UMoney row is gone until a later refresh happens to succeed. Even when both succeed, the list shows [A', B', C'] without any UMoney row for the whole round trip of step 3, so the row visibly blinks out and back in.

The fix is to give the fragment ownership of the two parts. I keep the account rows in a field, accountRows, which starts as an empty ArrayList, and the UMoney row in another field, umoneyRow, which starts as null. A small method, showGeneralInfo, builds a fresh ArrayList from accountRows, adds umoneyRow when it is not null, and passes the result to accountAdapter.setAccountDetails. Step 1 replaces only accountRows, step 3 replaces only umoneyRow, and both then call showGeneralInfo. A step that fails touches neither field, so the last good value of its part stays on screen.

With this, the two examples above come out as [A, B, C, U2] and [A', B', C', U1]. In the both-succeed case the list goes from [A, B, C, U1] to [A', B', C', U1] after step 1, then to [A', B', C', U2] after step 3. The UMoney row never leaves the screen and always sits after the account rows, whatever order the results arrive in.

I considered keeping appendAccountDetails and having step 3 first remove any existing UMoney row from the adapter. That would mean finding the row by its title, which is a localized string from R.string.label_umoney, and it would depend on the adapter's internal list. It would also do nothing for the case where step 1 wipes a valid UMoney row. Another option is for step 1 to re-append the previous UMoney row after setAccountDetails. That spreads the knowledge of both parts across both steps again, which is the same coupling that caused the problem. Rebuilding the whole list from two fields in one place is simpler, and it goes through the adapter call the file already uses for step 1.

Step 1 currently passes items.subList(0, items.size() - 1) straight to the adapter, and the comment there already warns that this is a view backed by the web service result. Since I now keep the rows in a field that outlives the callback, I copy the subList into a new ArrayList before storing it. showGeneralInfo copies again when it builds the combined list. That way neither the adapter nor the fragment shares a list with a service result, or with the other. The comment about subList being a view then has to change, because the stored list is a copy.

In step 3 the row itself is built exactly as today: a new ModelAccountDetailItem with the label_umoney title and the cast result as values. Only its destination changes. success with an empty or null result still produces a row, as it does now, so the rule for when a row exists stays the same. What changes is that the row replaces the previous one instead of being added next to it. hasCachedData is still set only on success, and requestType still becomes 2 followed by reloadData when cacheLoaded is true, so the chain and the spinner logic are unaffected.

The cache pass goes through the same code. onCacheLoaded's step 1 calls handleLoadResult with the cached account list, and that now fills accountRows and shows them with no UMoney row, because umoneyRow is still null on a fresh fragment. The cache read for step 3 never reaches handleLoadResult, so it does nothing here. The first network pass then sets both parts. A cached account list followed by a failed network step 1 keeps the cached rows, which matches today's behaviour.

The package strip is untouched. It still gets a new AccountDetailAdapter3 from the last item of the account list on every step 1 success. The current services list in step 2 is also untouched. The register-more listener set up in createViews stays on the same accountAdapter instance, because I only change what list that adapter receives, not the adapter itself.

Three comments become false and need mending. The class header describes wsGetUMoneyInfoDetail "rows" as if they were simply listed; it should say the result becomes a single UMoney row kept after the account rows. The field comment says step 1 refills the adapter and step 3 appends to it. The comment in step 3 says the row is appended to accountAdapter. The comment in step 1 about subList needs the rewording already mentioned. The comments in onCacheLoaded about requestType stay true.

appendAccountDetails is no longer called from here. It belongs to the adapter and may be used elsewhere, so it stays as it is. showGeneralInfo uses only ArrayList, which is already imported, and setAccountDetails, which the file already calls with a List, so no import changes.

One edge is the first network pass when step 1 returns a single item. accountRows becomes an empty copy, and the UMoney row, once it arrives, is the only row in the list. Today the same input gives an empty account list with the UMoney row appended, so the visible result is the same. Another edge is a language switch. The UMoney title is captured when step 3 succeeds, as it is today, and the next successful step 3 replaces it.

A test should drive handleLoadResult with requestType set by hand and check the adapter's contents. Set account rows, then a UMoney result, then a failed step 1 followed by a successful step 3: exactly one UMoney row, at the end. Set a successful step 1 followed by a failed step 3: the previous UMoney row still last. Run two full successful passes: account rows plus one UMoney row with the newest values. It should also check that setting step 1 and then mutating the original result list does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an account detail screen: the header balances and remaining data come from the session,
  * and the lists come from three web services (account details with a package strip,
- * wsGetUMoneyInfoDetail rows, and current services). One requestType counter drives everything:
+ * wsGetUMoneyInfoDetail as a single UMoney row kept after the account rows, and current
+ * services). One requestType counter drives everything:
  * loadData reads the cache for the current step, and onCacheLoaded advances the step and calls
  * loadData again. After the last cached step, reloadData starts a network pass whose callbacks
  * feed handleLoadResult, which advances requestType and calls reloadData again while cacheLoaded
@@ -63,12 +64,21 @@
 
     /**
      * The two horizontal lists get a new adapter each time their data arrives, while
-     * generalInfoList keeps the single accountAdapter, which step 1 refills and step 3 appends to.
+     * generalInfoList keeps the single accountAdapter, which showGeneralInfo refills from
+     * accountRows and umoneyRow whenever step 1 or step 3 brings new data.
      */
     private RecyclerView generalInfoList;
     private RecyclerView packagesList;
     private RecyclerView currentServicesList;
     private AccountDetailAdapter2 accountAdapter;
+
+    /**
+     * The two parts of generalInfoList: the account rows from step 1 and the single UMoney row
+     * from step 3. Each step replaces only its own part and a failed step keeps the last one, so
+     * repeated passes neither duplicate nor drop the UMoney row.
+     */
+    private List<ModelAccountDetail.ModelAccountDetailItem> accountRows = new ArrayList<>();
+    private ModelAccountDetail.ModelAccountDetailItem umoneyRow;
 
     /**
      * Copied from the session in bindAccountInfo and handed to FrgmtDataDetail when a package item
@@ -122,6 +132,19 @@
         // Kept in the field so the package click handler built in handleLoadResult can pass it on.
         dataVolume = info.dataVolume;
         dataRemainingText.setText(DialogUtils.formatNumber(getActivity(), dataVolume) + " " + getString(R.string.data_unit));
+    }
+
+    /**
+     * Refills accountAdapter with the account rows followed by the UMoney row when there is one.
+     * A fresh list is handed over every time, so the adapter never shares a list with this
+     * fragment or with a web service result.
+     */
+    private void showGeneralInfo() {
+        List<ModelAccountDetail.ModelAccountDetailItem> rows = new ArrayList<>(accountRows);
+        if (umoneyRow != null) {
+            rows.add(umoneyRow);
+        }
+        accountAdapter.setAccountDetails(rows);
     }
 
     /**
@@ -403,9 +426,10 @@
 
                     // With 4 items, indices 0 to 2 become the account rows and the values of item
                     // 3 fill the package strip; with 1 item the account rows are set to an empty
-                    // list. subList is a view backed by items, not a copy.
-                    List<ModelAccountDetail.ModelAccountDetailItem> accDetails = items.subList(0, items.size() - 1);
-                    accountAdapter.setAccountDetails(accDetails);
+                    // list. The rows are copied out of items, and the UMoney row already shown
+                    // stays after them until step 3 replaces it.
+                    accountRows = new ArrayList<>(items.subList(0, items.size() - 1));
+                    showGeneralInfo();
                 }
 
                 requestType = 3;
@@ -449,16 +473,16 @@
             }
 
             case 3: {
-                // Wraps the returned values into a single row titled label_umoney and appends it
-                // to accountAdapter; in the network pass, step 1 has just set the account rows.
+                // Wraps the returned values into a single row titled label_umoney that replaces
+                // the previous UMoney row after the account rows; a failure keeps the previous
+                // row on screen.
                 if (success) {
                     hasCachedData = true;
-                    List<ModelAccountDetail.ModelAccountDetailItem> items = new ArrayList<>();
                     ModelAccountDetail.ModelAccountDetailItem umoney = new ModelAccountDetail.ModelAccountDetailItem();
                     umoney.title = getString(R.string.label_umoney);
                     umoney.values = (List<ModelAccountDetail.Value>) result;
-                    items.add(umoney);
-                    accountAdapter.appendAccountDetails(items);
+                    umoneyRow = umoney;
+                    showGeneralInfo();
                 }
 
                 // Moves on to current services, requesting them right away if the cache pass is
